Rotating an animated picture in the drive preview turns it by a quarter but keeps its size. A tall animation that fills the height of the screen therefore runs past both side edges once it lies sideways, and part of it cannot be seen. An animated picture turned sideways should be shown whole, shrunk only as far as needed, and return to its normal size when it is upright or upside down. It should also stay whole and centred if the preview area changes size while it is turned. Still pictures should rotate as they do now.

The rotation entry treats animated and still pictures differently. For a GifDrawable the delegate keeps a running angle in rotationAngle and starts a RotateAnimation from that angle to 90 degrees further, pivoting on the centre of the view. Fill-after holds the final position, and the stored angle then moves on by 90. Nothing in that branch looks at the size of the picture or of the view, so the turn is a pure rotation.

That is the cause of the problem. The image view lays its content out for the upright orientation, and a view animation only transforms what has already been laid out. After a quarter turn the picture's height becomes its width on screen, and nobody checks whether that width is available. Still pictures do not take this path: they get a new bitmap rotated from the current one, so the view receives a drawable with the new proportions.

Take a view of 1080 by 2000 with an animation of 200 by 400 fitted into it, so it is shown at 1000 by 2000. Under the present lines the first tap animates from 0 to 90 degrees and the picture ends up 2000 wide and 1000 high. The view is only 1080 wide, so 460 pixels overhang on each side. With the new lines the same tap also scales to 0.54, which is 1080 divided by 2000, and the picture ends up 1080 wide and 540 high, fully inside the view.

The opposite shape should not change. An animation of 400 by 200 in the same view is shown at 1080 by 540. Turned, it is 540 wide and 1080 high, which already fits, and the two ratios are 2 and about 1.85. I cap the factor at 1, so it turns exactly as it does today. Enlarging it to fill the height would be possible, but it would blow up small animations that are deliberately shown at their own size, and the need here is only that nothing is lost.

I considered treating animations like still pictures and rotating their pixels. That would mean rotating every frame, and the single-bitmap approach would freeze the animation on one frame. Changing the image matrix of the view is another option, but the preview widget probably manages that matrix itself for zooming, and two owners of one matrix invite trouble. Adding a scale next to the existing rotation keeps the mechanism that is already there and touches neither the frames nor the matrix.

To know how large the picture really is on screen I take the drawable's bounds and map them through the view's image matrix. This is better than working from the intrinsic size, because it makes no assumption about the scale type. With a layout that stretches the drawable, the bounds already carry the view size; with the others, the matrix carries the scaling. Reading the matrix and mapping a fresh rectangle through it changes nothing in the view.

Zooming needs a decision. If the picture is magnified beyond the view, its mapped size can be several times the screen, and fitting all of that would make the turned picture tiny. I therefore limit the shown width and height to the view's own before computing the factor, so what is measured is the part that can actually be seen. At three times magnification in the portrait example the factor is still 0.54, the same as without zoom.

The factor has to be remembered between taps, just as the angle is. The next tap must start from the size the picture currently has, otherwise it would jump back to full size before turning. So a second piece of state starts at 1 and is updated together with rotationAngle. At 180 and 360 degrees the target is 1 again, which means the wrap from 360 to 0 at the start of the fifth tap needs no extra handling for size: both values describe an upright picture at that point.

Rotation and scale share the centre of the view as pivot, and the scale is the same in both directions, so the order in which they are combined does not matter. I put both into one AnimationSet and set fill-after on the set, which passes it on to its children. The present animation sets no duration, and I leave that alone: this is about where the picture ends up, not about how it gets there.

The second half of the need is a preview area that changes size while the picture is turned, for example when a device is unfolded or turned without the screen being recreated. A factor computed for the old size is then wrong, and the pivot of a running or filled animation was resolved against the old dimensions, so the picture may also sit off centre. Waiting for the next tap to correct this would leave a cut picture on screen for as long as the user looks at it.

I handle that with a layout listener on the image view, attached when the first animated rotation happens. If the width or height differs from before, it starts the same animation again with the angle unchanged and a freshly computed factor. For the 400 by 200 animation at 90 degrees, going from 1080 by 2000 to 2000 by 1080 makes the upright size 2000 by 1000, and the factor moves from 1 to 0.54. Starting an animation does not request a layout, so the listener cannot trigger itself.

Repeated taps must not stack listeners, so the single instance is removed and added again each time. The listener checks the drawable too: if the view has since received something other than a GifDrawable, it does nothing. It lives on the view and refers to the delegate, which already belongs to the same activity, so it extends no lifetime. Before the view has a size, or while the drawable has empty bounds, the factor is simply 1, which is the present behaviour and avoids dividing by zero.

For callers little moves. The activity builds the delegate by passing itself and asks it to update the toolbars, and neither of those is affected. rotationAngle keeps its name, visibility and meaning, including standing at 360 after four taps. One assumption still has to be checked: the image view should fill the preview area. If it wrapped its content instead, the picture would be fitted to that smaller box and shrink more than necessary.

A test should pin the end state of a rotation for a tall and a wide animation in a known view size: factors of 0.54 and 1 at 90 degrees, and 1 for both at 180. It should take five taps and confirm that the angle ends at 90 with the sideways factor. A resize at 90 degrees should give the new factor and leave the angle alone, while a resize without any earlier tap should start no animation. An unmeasured view should rotate at full size.

@@ -3,7 +3,8 @@
  * delegate which file is selected (the activity's preview object), which menu resource and items
  * to show, and which view model does the work. It then handles the chosen item: showing details,
  * sending the file to an external image editor, rotating the displayed image, or starting a
- * download. Rotation of animated images keeps state in rotationAngle between taps. updateToolbar
+ * download. Rotation of animated images keeps state in rotationAngle and rotationScale between
+ * taps, and shrinks an image lying sideways so that it fits the view. updateToolbar
  * shows or hides the top and bottom toolbars from toolbarVisible and the current screen width.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelLazy;
@@ -64,11 +68,26 @@
      * in their pixels instead.
      */
     public float rotationAngle;
+    /**
+     * Size factor shown together with rotationAngle. It is below 1 only while an animated preview
+     * lies sideways and would not fit the view at full size.
+     */
+    private float rotationScale;
+    /**
+     * Fits a rotated animated preview again when the image view changes size.
+     */
+    private final View.OnLayoutChangeListener refitListener;
 
     public DrivePreViewMenuDelegate(DrivePreViewActivity activity) {
         this.activity = activity;
         this.viewModelLazy = new ViewModelLazy(ReflectionFactoryHolder.createKotlinClass(DrivePreViewModel.class), activity::getViewModelStore, activity::getDefaultViewModelProviderFactory, activity::getDefaultViewModelCreationExtras);
         this.toolbarVisible = true;
+        this.rotationScale = 1.0f;
+        this.refitListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refitAnimatedImage((FileViewerImageView) view);
+            }
+        };
     }
 
     @Override // unnamed.BaseDriveFileMenuDelegate
@@ -189,23 +208,7 @@
             Drawable drawable = fileViewerImageView.getDrawable();
             // GIFs are turned by an animation, still images by redrawing a rotated bitmap
             if (drawable instanceof GifDrawable) {
-                float f = this.rotationAngle;
-                // The angle wraps to 0 at the start of the tap that follows a full turn. After
-                // four taps it stands at 360, so the fifth tap animates from 0 to 90 instead of
-                // from 360 to 450.
-                if (f == 360.0f) {
-                    this.rotationAngle = 0.0f;
-                }
-                float f2 = 90;
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5/0.5 turns the view around its
-                // own centre.
-                Animation rotateAnimation = new RotateAnimation(this.rotationAngle, this.rotationAngle + f2, 1, 0.5f, 1, 0.5f);
-                // Without fill-after the view would snap back to 0 degrees when the animation
-                // ends. Each new animation starts from the stored angle, so successive quarter
-                // turns look continuous.
-                rotateAnimation.setFillAfter(true);
-                fileViewerImageView.startAnimation(rotateAnimation);
-                this.rotationAngle += f2;
+                rotateAnimatedImage(fileViewerImageView, (GifDrawable) drawable);
                 return;
             }
             // Still images get a new bitmap rotated 90 degrees from the current one, so repeated
@@ -254,6 +257,59 @@
         }
     }
 
+    private void rotateAnimatedImage(FileViewerImageView imageView, GifDrawable gifDrawable) {
+        // The angle wraps to 0 at the start of the tap that follows a full turn. After four taps it
+        // stands at 360, so the fifth tap animates from 0 to 90 instead of from 360 to 450.
+        if (this.rotationAngle == 360.0f) {
+            this.rotationAngle = 0.0f;
+        }
+        float angle = this.rotationAngle + 90;
+        startRotation(imageView, angle, computeFitScale(imageView, gifDrawable, angle));
+        // Removing the listener first keeps repeated taps from registering it twice.
+        imageView.removeOnLayoutChangeListener(this.refitListener);
+        imageView.addOnLayoutChangeListener(this.refitListener);
+    }
+
+    private void refitAnimatedImage(FileViewerImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            // The angle stays. Starting again also centres the pivot in the resized view.
+            startRotation(imageView, this.rotationAngle, computeFitScale(imageView, (GifDrawable) drawable, this.rotationAngle));
+        }
+    }
+
+    private void startRotation(FileViewerImageView imageView, float angle, float scale) {
+        int pivotType = Animation.RELATIVE_TO_SELF;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new RotateAnimation(this.rotationAngle, angle, pivotType, 0.5f, pivotType, 0.5f));
+        animationSet.addAnimation(new ScaleAnimation(this.rotationScale, scale, this.rotationScale, scale, pivotType, 0.5f, pivotType, 0.5f));
+        // Without fill-after the view would snap back to 0 degrees and full size when the animation
+        // ends. Each new animation starts from the stored values, so successive turns line up.
+        animationSet.setFillAfter(true);
+        imageView.startAnimation(animationSet);
+        this.rotationAngle = angle;
+        this.rotationScale = scale;
+    }
+
+    /**
+     * Returns the factor that keeps the visible picture inside the view at the given angle. It
+     * never enlarges, and it is 1 for upright and upside-down pictures.
+     */
+    private static float computeFitScale(FileViewerImageView imageView, GifDrawable gifDrawable, float angle) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // The image matrix maps the drawable to the size at which the view really shows it.
+        RectF shown = new RectF(gifDrawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        if (angle % 180 == 0 || viewWidth == 0 || viewHeight == 0 || shown.isEmpty()) {
+            return 1.0f;
+        }
+        // A zoomed picture can be larger than the view, and only its visible part has to fit.
+        float shownWidth = Math.min(shown.width(), viewWidth);
+        float shownHeight = Math.min(shown.height(), viewHeight);
+        return Math.min(1.0f, Math.min(viewWidth / shownHeight, viewHeight / shownWidth));
+    }
+
     @Override // unnamed.BaseDriveFileMenuDelegate
     public final void refreshView() {
         DrivePreViewActivity drivePreViewActivity = this.activity;
